When a Browse load finishes with zero rows, the screen keeps showing the loading screen, as if the load were still running. Rows that exist but have no entries already lead to the caller's full-screen content, so a user with nothing at all gets the worse result. A finished load with an empty list should show that content too, and follow the full-screen placeholder setting. Null rows, running loads, offline mode and screens without full-screen content should behave as they do today. The choice of main body should also be checkable without composing the screen.

The main body in Content is picked by an if chain that tests offline first, then `isLoading || items.isNullOrEmpty()`, then `fullScreenContent != null && items.all { it.entries.isEmpty() }`, and finally falls through to the list. The second condition merges three situations: a load that is running, rows that are null, and a load that has finished with an empty list. The first two are reasonable grounds for LoadingScreen. The third is not, because nothing more is on its way.

The present comment on that branch even says that a finished load with zero rows still shows LoadingScreen. For the user this looks like a load that never ends. The neighbouring case is handled well: two rows without entries reach the full-screen branch and show what the caller supplied. The emptier result therefore gets the less helpful screen, only because the loading condition is tested first.

The full-screen condition would already accept an empty list, since `all` returns true when there are no elements. Only the order and the breadth of the loading condition keep the empty list away from it. The smallest repair would be to replace `items.isNullOrEmpty()` with `items == null`. That is wrong by itself, because an empty list with a null fullScreenContent would then fall through to SocialPlayersListContent, which today never receives an empty list from here.

I do not want to guess how SocialPlayersListContent treats zero rows, so the empty list without full-screen content has to stay on LoadingScreen. That makes the rule two-step: an empty list goes to the full-screen content if there is any, and otherwise to loading. Written into the chain, this needs a second loading branch or a longer compound condition, and the chain already mixes deciding with drawing. This is the reason I separate the two instead of adjusting one operator.

The decision moves into selectBody, a plain function in the companion object that takes isOffline, isLoading, items and fullScreenContent. It returns a Body, which is a small sealed class with Offline, Loading, FullScreen and Rows. I choose a sealed class over an enum because the chain relies on smart casts of items and fullScreenContent, and an enum value would lose them. FullScreen carries the non-null content and Rows carries the non-null list, so the drawing branches need no assertions.

Inside selectBody the order is offline, then loading or null, then the no-entries check with content, and last the split between an empty list and real rows. Offline still wins over everything, and a running load still wins over whatever rows are present. For any non-empty list the outcome is the same as under the present conditions, because the only condition that loosens is the one about emptiness.

Take isOffline false, isLoading false, items equal to emptyList(), a non-null fullScreenContent, showLoadingPlaceholder true and showFullScreenPlaceholder false. Under the present lines `items.isNullOrEmpty()` is true, so LoadingScreen is composed and any placeholder is drawn over it as a header. Under the new lines selectBody returns Body.FullScreen, the supplied content is invoked, and no header is drawn because showFullScreenPlaceholder is false.

Now take the same flags with two rows whose entries are both empty. The present chain skips the loading branch, finds that `all` is true and invokes fullScreenContent, and selectBody returns Body.FullScreen for the same input. If one of the two rows has an entry, the present chain reaches the list, and selectBody returns Body.Rows holding both rows. These inputs show that only the zero-row case moves.

The change of placeholder flag is something a caller can notice, so it is deliberate. Once the empty list counts as full-screen content, showFullScreenPlaceholder is the flag that describes it, and honouring showLoadingPlaceholder there would tie a finished screen to a loading setting. A caller that enables only the loading placeholder loses the header in that one case. The constructor keeps its parameters, so the with(BrowseScreenContent(...)) call in the social list screen still compiles as it stands.

There is one risk on the caller's side. If some state holder probably starts with an empty list and isLoading false before its first load, the full-screen content could appear briefly where LoadingScreen appears now. Null is the natural value for rows that have not been delivered, and it keeps its loading meaning. I write this contract into the class KDoc so that the difference between null and empty is stated, and the initial state passed by the caller still has to be checked.

In Content I keep the if chain and only switch its conditions to the type of body. A `when` over the sealed class would add exhaustiveness, but it would also re-indent the whole list branch for no change in behaviour. The list then takes body.rows, and the full-screen branch invokes body.content with the same box scope. AnimatedOfflineHint uses `body !is Body.Offline` in place of `!isOffline`. The two are equivalent, since Offline is returned exactly when isOffline is true, and the hint now follows the same decision as the body.

Both non-list branches that draw the placeholder repeat the same `placeholder?.let` block around listHeaderContent, with identical arguments. With the zero-row case switching between them, it is worth having one definition, so I move the block into PlaceholderHeader. It stays an extension on BoxWithConstraintsScope, so listHeaderContent is called with the same receivers available. It also reads appBarHeight.value itself, so in these two branches a newly measured bar height recomposes that small function rather than the whole of Content.

Several comments become false and have to follow. The KDoc of Content says that a null or empty list wins over the empty-rows case, and the loading branch explains that zero rows show LoadingScreen. The overview at the top speaks of all-empty rows only. The explanation of the branch order belongs next to selectBody now, because that is where someone would change it.

A test can call selectBody directly with plain values and an empty composable lambda. It should pin the empty list with content to FullScreen, the empty list without content to Loading, and null rows with content to Loading. It should also pin isLoading true with an empty list to Loading, and isOffline true to Offline even when rows are present. A row with an entry should give Rows carrying the same list, and rows without entries but with null content should give Rows as well, because that is where the present chain sends them. A Compose test for the placeholder flag in the zero-row case would be a useful addition, since selectBody does not cover the flags.

@@ -1,7 +1,8 @@
 /*
- * Renders the Browse screen inside a BoxWithConstraintsScope by picking one main body (full-screen
- * offline hint, loading screen, full-screen content for all-empty rows, or the social players
- * list) and then drawing the top app bar, refresh indicator, offline hint and three sheets after
+ * Renders the Browse screen inside a BoxWithConstraintsScope by drawing the one main body that
+ * selectBody picks (full-screen offline hint, loading screen, full-screen content for a finished
+ * load without any entries, or the social players list) and
+ * then drawing the top app bar, refresh indicator, offline hint and three sheets after
  * it, so they sit above the body. All inputs arrive through the constructor as already computed
  * state. The only value the class writes is appBarHeight: the app bar reports its measured height,
  * which is stored there and read back as topBarSize by the header placeholder and the list.
@@ -50,6 +51,10 @@
 
 /**
  * Composable responsible for rendering the Browse screen content based on current state.
+ *
+ * Null and empty items mean different things: null says that no rows have been delivered yet and
+ * keeps the loading screen, while an empty list with isLoading false says that the load finished
+ * without rows and shows the full-screen content if there is any.
  */
 internal class BrowseScreenContent(
     private val isOffline: Boolean,
@@ -78,8 +83,8 @@
     private val isCompact: Boolean
 ) {
     /**
-     * Branch order matters: offline wins over loading, and loading or a null or empty list wins
-     * over the empty-rows and list cases, so only one main body is ever composed.
+     * Composes the one main body chosen by [selectBody] and then the overlays above it. The
+     * branches here only draw; which state leads to which body is decided in [selectBody] alone.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -88,37 +93,34 @@
         val isWidthOverThreshold = overWidthThreshold()
         val isHeightOverThreshold = overHeightThreshold()
 
-        // Show loading screen, offline hint, or content
-        if (isOffline) {
+        val body = selectBody(
+            isOffline = isOffline,
+            isLoading = isLoading,
+            items = items,
+            fullScreenContent = fullScreenContent,
+        )
+
+        // Draw the selected body
+        if (body is Body.Offline) {
             // Even loaded items stay hidden while offline; the animated hint further down is
             // turned off in this case, so only one offline message shows.
             OfflineHintFullScreen(modifier = Modifier.align(Alignment.Center))
-        } else if (isLoading || items.isNullOrEmpty()) {
-            // Also reached when not loading but items is null or empty, e.g. a finished load with
-            // zero rows still shows LoadingScreen; the placeholder is composed after it so it
-            // draws on top.
+        } else if (body is Body.Loading) {
+            // The placeholder is composed after the loading screen so it draws on top.
             LoadingScreen()
             if (showLoadingPlaceholder) {
-                placeholder?.let {
-                    // Reading appBarHeight.value here means a newly measured bar height recomposes
-                    // this branch and moves the header.
-                    listHeaderContent(it, isTablet = isWidthOverThreshold, topBarSize = appBarHeight.value)
-                }
-            }
-        } else if (fullScreenContent != null && items.all { it.entries.isEmpty() }) {
-            // Full-screen content when every row is empty, with the optional placeholder above
+                PlaceholderHeader(isTablet = isWidthOverThreshold)
+            }
+        } else if (body is Body.FullScreen) {
+            // Full-screen content when there are no rows or every row is empty, with the optional
+            // placeholder above
             if (showFullScreenPlaceholder) {
-                // This branch needs every row's entries to be empty, e.g. two rows with no entries
-                // land here, while a single row with one entry falls through to the list; a null
-                // fullScreenContent also falls through.
-                placeholder?.let {
-                    listHeaderContent(it, isTablet = isWidthOverThreshold, topBarSize = appBarHeight.value)
-                }
+                PlaceholderHeader(isTablet = isWidthOverThreshold)
             }
             // Invoked with the same box scope, so the supplied content can align itself within the
             // screen.
-            fullScreenContent.invoke(this)
-        } else {
+            body.content.invoke(this)
+        } else if (body is Body.Rows) {
             // Wide screens cap the list at width_narrowed_content and centre it at the top; narrow
             // screens keep the full width.
             val modifier = Modifier
@@ -128,7 +130,7 @@
             // Receives the measured app bar height and the status bar top inset in addition to the
             // rows and handlers.
             SocialPlayersListContent(
-                items = items,
+                items = body.rows,
                 sectionMap = sectionMap,
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
@@ -173,7 +175,7 @@
 
         // Offline hint, hidden when suppressed or when the full-screen offline hint is shown
         AnimatedOfflineHint(
-            visible = !suppressOfflineHint && !isOffline,
+            visible = !suppressOfflineHint && body !is Body.Offline,
             isNarrow = isHeightOverThreshold,
         )
 
@@ -207,6 +209,18 @@
     }
 
     /**
+     * Draws the placeholder as a list header, or nothing when there is no placeholder. The app bar
+     * height is read here, so a newly measured height recomposes this function and moves the
+     * header without recomposing the whole screen.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.PlaceholderHeader(isTablet: Boolean) {
+        placeholder?.let {
+            listHeaderContent(it, isTablet = isTablet, topBarSize = appBarHeight.value)
+        }
+    }
+
+    /**
      * Converts the pixel height to Dp with the given density, e.g. 168 px at density 3.0 becomes
      * 56.dp, and stores it in the shared state that the body branches read.
      */
@@ -215,4 +229,54 @@
         appBarHeight.value = newHeight
     }
 
+    /**
+     * The main body of the screen. A body that needs data carries it in non-null form, so the
+     * drawing code does not have to check items or fullScreenContent again.
+     */
+    sealed class Body {
+        /** The full-screen offline hint, which hides even loaded rows. */
+        object Offline : Body()
+
+        /** The loading screen. */
+        object Loading : Body()
+
+        /** The caller's content for a finished load in which no row has an entry. */
+        class FullScreen(
+            val content: @Composable BoxWithConstraintsScope.() -> Unit
+        ) : Body()
+
+        /** The social players list; [rows] holds at least one row. */
+        class Rows(val rows: List<BrowseRow>) : Body()
+    }
+
+    companion object {
+        /**
+         * Picks the main body for the given state. The order matters: offline wins over loading,
+         * and a running load or null items win over everything that depends on the rows.
+         *
+         * E.g. an empty list or two rows with no entries give [Body.FullScreen], while a single
+         * row with one entry gives [Body.Rows]. Without fullScreenContent, rows that have no
+         * entries still go to the list, and an empty list stays on the loading screen.
+         */
+        fun selectBody(
+            isOffline: Boolean,
+            isLoading: Boolean,
+            items: List<BrowseRow>?,
+            fullScreenContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+        ): Body {
+            if (isOffline) {
+                return Body.Offline
+            }
+            if (isLoading || items == null) {
+                return Body.Loading
+            }
+            // Also true for an empty list, which is a finished load with zero rows.
+            val hasNoEntries = items.all { it.entries.isEmpty() }
+            if (hasNoEntries && fullScreenContent != null) {
+                return Body.FullScreen(fullScreenContent)
+            }
+            return if (items.isEmpty()) Body.Loading else Body.Rows(items)
+        }
+    }
+
 }
